The mail screen shows only the newest messages of the inbox, as many as the account's display count, and offers no way to go further back. Any older mail cannot be reached from this screen at all. Users need to page back through the inbox. When they scroll to the end of the list, or tap a row there, the next batch of older messages should load. That row should say whether more is loading, can be loaded, or does not exist. Refreshing, or coming back from a message, should keep however many messages the user has already loaded.

Today every load asks the remote store for exactly `account.getDisplayCount()` messages from the INBOX folder. It does this in the background thread of `loadMessages()`, on every `onResume()` and on every tap of the refresh button while the network is connected. The result replaces the adapter's data wholesale. The class comment states the limit plainly: newest first, as many as the display count. Nothing in the screen ever asks for more, so anything older than that window cannot be reached from this screen.

The only fetching call the screen has is `Store.getRemoteInstance(...).getMessages(INBOX, count)`, which returns the newest `count` messages. I have no offset or "since" variant in hand here, and I do not want to guess at other store methods. So the simplest sound way to page is to grow the count. The first load asks for one page, which is the display count. Each "load more" asks for one page more than the last successful load, and the adapter is refilled with the whole result. This costs a larger fetch each time. In return the list is always a consistent newest-first slice. There is no merging, no risk of duplicates when new mail arrives between pages, and the existing `updateData` replacement semantics stay as they are.

That means the count can no longer be read from the account inside the thread. I keep a page size, taken once from the account's display count in `onCreate`, and a current request count that starts equal to it. `loadMessages` takes the count to ask for as a parameter and passes it on to `showMessages`. The request count is only advanced when a load with that count succeeds. If a "load more" fails, the toast appears as before, the rows stay, and the request count and the has-more flag are untouched. The footer then goes back to offering "加载更多", so the user can simply try again. It also means a failed attempt does not silently inflate the count used by the next `onResume`.

To know whether older mail exists, I compare the result size with the requested count. If the store returned at least as many as asked, there may be more. If it returned fewer, the inbox is exhausted. Say the display count is 25 and the inbox holds 60 messages. The first load asks for 25, gets 25, and offers more. The next asks for 50, gets 50, and offers more. The one after asks for 75, gets 60, and shows "没有更多邮件". Under the present lines the same inbox only ever shows the 25 newest. One edge case is an inbox holding exactly one page: the first load sees 25 of 25 and offers more, and the next request for 50 returns 25, which ends paging. That costs one extra round trip, which I accept rather than adding a probe.

The page size deserves a guard. I do not know for certain that the display count is always positive. If it is zero or negative, growing the count by it would be meaningless. So in that case paging is simply off: has-more stays false and the footer stays hidden. The fetch still passes the value straight through as it does today. A null result list is also guarded before reading its size, since the current code already hands whatever comes back to `updateData`.

For the user-facing trigger I add a footer row to the `ListView`: a plain `TextView` centred with some padding, created in code so no layout resource has to change. It must be added before `setAdapter`, because older platform versions refuse footers afterwards. The footer has three texts. It shows "正在加载…" while a load runs, "加载更多" when more may exist, and "没有更多邮件" when the inbox is exhausted. It is hidden when the list is empty or paging is off. In the empty case the existing no-data view already explains the state, so a footer would only be noise. A small `updateFooter()` helper sets this and is called when a load starts and when it finishes.

Tapping the footer loads more. Since the footer is added as selectable, the existing item click listener receives its position, which is equal to `mAdapter.getCount()` because there are no headers. That listener currently builds references for every adapter row and then indexes the list by `position`. A footer tap would go one past the end and throw. So the listener must first check `position >= mAdapter.getCount()` and route that case to loading more. This guard is part of the feature, not a stock null check: without it the footer crashes the screen.

Scrolling to the end should also load more without a tap. I use an `AbsListView.OnScrollListener` and act only when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible position at or past the adapter count, meaning the footer is on screen. Acting in `onScroll` instead would fire repeatedly during a fling and, right after a load, could chain loads. The idle check fires once per settle, and `mLoading` already turns away a second request while one is in flight.

`loadMore()` itself returns early when a load is running, when there is nothing more, or when the network is down. It then calls `loadMessages(mRequestCount + mPageSize)`. The network check mirrors what the refresh button already does with `isNetworkConnected()`. Without it, scrolling offline would keep producing failure toasts. The refresh button and `onResume` now call `loadMessages(mRequestCount)`. A user who has paged back to 75 messages, opens one, and returns therefore sees the same 75 rows with updated unread marks rather than being thrown back to the first page. I update the comment on `onResume` to say so.

Other things have to follow. The class comment describing the count must be mended, since "as many messages as the account's display count" is now only the starting point. The comment on `showMessages` gains that the request count also stays on error. The click handler still passes the full reference list to the message view, so stepping between neighbours now covers everything loaded, which is what we want. Nothing changes for the callers that start this activity: they start it with an intent and at most the `FROM_CHAT` extra, and neither is touched.

Two imports are needed: `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. Both come from the platform the file already uses. The new fields sit with the other view and state fields.

A test should pin down a few things. The first load requests exactly the display count. A successful "load more" requests one page beyond the last successful count, and a failed one leaves the next request count where it was. The has-more flag turns false when fewer messages arrive than requested. A tap on the footer position never reaches the reference-building code. `onResume` after paging requests the enlarged count. With a non-positive display count, the footer never shows and no growth happens. With a null account, the no-account text appears as before and nothing else changes.

@@ -1,7 +1,9 @@
 package com.ixmelor.smartfront.email;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Mail home: the INBOX of the default mail account, newest first (as many messages as the
- * account's display count). A tap opens the message; the top bar's button writes a new one.
+ * Mail home: the INBOX of the default mail account, newest first. It starts with as many
+ * messages as the account's display count; scrolling to the end or tapping the footer row loads
+ * one page more. A tap opens the message; the top bar's button writes a new one.
  * Opened from a chat (boolean extra {@link #FROM_CHAT}), back returns to that chat; otherwise it
  * returns to the main screen.
  */
@@ -47,6 +50,16 @@
 	private EmailMessageListAdapter mAdapter;
 
 	private boolean mLoading = false;
+
+	private TextView mFooterView;
+
+	/** One page: the account's display count. Paging is off when it is not positive. */
+	private int mPageSize;
+
+	/** How many of the newest messages the last successful load asked for. */
+	private int mRequestCount;
+
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 		setContentView(R.layout.email_inbox);
 		mFromChat = getIntent().getBooleanExtra(FROM_CHAT, false);
 		mAccount = Preferences.getPreferences(this).getDefaultAccount();
+		if (mAccount != null) {
+			mPageSize = mAccount.getDisplayCount();
+			mRequestCount = mPageSize;
+		}
 
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.setPageTitle("收件箱");
@@ -76,11 +93,23 @@
 		mProgress = findViewById(R.id.email_refresh_progress);
 		mNoDataView = (TextView) findViewById(R.id.no_data_message);
 		mAdapter = new EmailMessageListAdapter(this, null);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setVisibility(View.GONE);
+		// The footer has to be in place before the adapter is set.
+		mListView.addFooterView(mFooterView, null, true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mAdapter.getCount()) {
+					// The footer row.
+					loadMore();
+					return;
+				}
 				// The whole list goes along, so the message view can step to the neighbours.
 				ArrayList<MessageReference> references = new ArrayList<MessageReference>();
 				for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -98,23 +127,43 @@
 			@Override
 			public void onClick(View v) {
 				if (isNetworkConnected()) {
-					loadMessages();
-				}
+					loadMessages(mRequestCount);
+				}
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list comes to rest with the footer on screen, the next page is due.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mAdapter.getCount()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 	}
 
 	/**
 	 * The list is read again each time the screen shows, so messages read meanwhile lose their
-	 * unread mark.
+	 * unread mark. It keeps as many messages as were loaded before.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadMessages();
-	}
-
-	private void loadMessages() {
+		loadMessages(mRequestCount);
+	}
+
+	/**
+	 * Fetches the newest {@code count} messages of the INBOX and shows them in place of the
+	 * current rows.
+	 */
+	private void loadMessages(final int count) {
 		if (mAccount == null) {
 			mNoDataView.setText("没有邮箱账户");
 			mNoDataView.setVisibility(View.VISIBLE);
@@ -125,6 +174,7 @@
 		}
 		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
+		updateFooter();
 		final Account account = mAccount;
 		new Thread(new Runnable() {
 
@@ -134,7 +184,7 @@
 				String error = null;
 				try {
 					messages = Store.getRemoteInstance(Email.this, account).getMessages(INBOX,
-							account.getDisplayCount());
+							count);
 				} catch (MessagingException e) {
 					error = e.getMessage();
 				}
@@ -145,7 +195,7 @@
 					@Override
 					public void run() {
 						mLoading = false;
-						showMessages(result, resultError);
+						showMessages(result, resultError, count);
 					}
 				});
 			}
@@ -153,14 +203,18 @@
 	}
 
 	/**
-	 * On an error the rows already shown stay.
-	 */
-	private void showMessages(List<Message> messages, String error) {
+	 * On an error the rows already shown stay, and so does the count asked for, so a failed
+	 * "load more" can simply be tried again.
+	 */
+	private void showMessages(List<Message> messages, String error, int count) {
 		mProgress.setVisibility(View.GONE);
 		if (error != null) {
 			Toast.makeText(this, "收取邮件失败：" + error, Toast.LENGTH_SHORT).show();
 		} else {
 			mAdapter.updateData(messages);
+			mRequestCount = count;
+			// Fewer messages than asked for means the inbox holds no older ones.
+			mHasMore = mPageSize > 0 && messages != null && messages.size() >= count;
 		}
 		if (mAdapter.getCount() == 0) {
 			mNoDataView.setText(error != null ? "收取邮件失败" : "没有邮件");
@@ -168,6 +222,33 @@
 		} else {
 			mNoDataView.setVisibility(View.GONE);
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Asks for one page more than the last load. The whole list is fetched again with the larger
+	 * count, since the store hands out the newest messages only.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || !isNetworkConnected()) {
+			return;
+		}
+		loadMessages(mRequestCount + mPageSize);
+	}
+
+	private void updateFooter() {
+		if (mAdapter.getCount() == 0 || mPageSize <= 0) {
+			mFooterView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooterView.setText("加载更多");
+		} else {
+			mFooterView.setText("没有更多邮件");
+		}
 	}
 
 	@Override
